The favorites screen always opens on the favorites list, and the code hosting it can neither bring up the message list nor find out which page the user is on. Only a tab click or a swipe changes the page, and nothing outside learns of it.

Let the host choose the page, including right after building the view and before it is laid out, and be told once whenever the page changes, whatever caused it. Choosing the current page again should do nothing, and a page that does not exist should be rejected. Clicks, swipes and the starting page must otherwise behave as today.

The selected page lives in tagIndex, which is private and starts at 0, the favorites list. Two handlers change it. The click handler sets it to the clicked position, highlights the tab and calls viewPager.setToScreen. The swipe handler sets it to the page the pager reports and highlights the tab. Neither tells anything outside the view, so a host has no say in the page and no knowledge of it.

That matters because the host is a separate piece of code. FavCountActivity builds the view with a context and a count, and then calls count() on it. If such a host wants to open directly on the message list, perhaps because the user came to see who saved their entries, it has nothing to call. If it wants to adapt something of its own to the page, it has nothing to listen to.

So I want two public entry points: showPage to choose a page, and setOnPageChangeListener to hear about changes. Both refer to a page by number, and I add PAGE_FAVORITES and PAGE_MESSAGES for 0 and 1, so a host does not have to know the order in which the lists go into the pager. For the callback I reuse ViewChangeListener, whose OnViewChange(int page) the pager handler already implements. A new interface of the same shape would add a type and say nothing more.

I considered passing the starting page to a constructor. That would cover opening on the message list but not switching later, and it still leaves the host ignorant of swipes. Exposing the pager or the tab strip would be worse: a host could move one without the other, and tagIndex would no longer match what is on screen. Refresh and load-more read that field, so it has to stay right.

The click handler already performs the three steps that showPage needs, in an order that matters. Its comment explains that the tab is highlighted before the pager moves, so that the swipe listener sees a page equal to tagIndex and returns. I move those steps, with that comment, into a private selectPage and let both the click handler and showPage use it. The order also gives me the single notification: the move itself causes no second report through the swipe path, so selectPage reports once at its end, and the swipe handler reports only when it has really taken over a new page.

Taking a click on the second tab while the first is selected, the present lines set tagIndex to 1, highlight tab 1 and call setToScreen(1), and that is all. With the new lines the same three things happen in the same order, and then the host's listener receives OnViewChange(1). A swipe back to the first page sets tagIndex to 0 and highlights tab 0 as it does now, and the listener then receives 0. With no listener registered, notifyPageChanged does nothing, so existing hosts get what they get today.

The awkward case is a host that calls showPage(PAGE_MESSAGES) straight after the constructor. The pager has a width of 0 then, and a paging container probably works out its scroll position from its width, so an immediate move could highlight tab 1 while page 0 stays in view. When the width is 0, selectPage therefore posts the move to the pager, which runs it once the view is attached. The posted code reads tagIndex when it runs rather than a captured value, so two early calls end on the last page chosen. What still has to be checked is whether ScrollLayout reports page 0 on its own during the first layout, since that would reach the swipe handler before the posted move.

Asking for the page already selected returns without touching anything, so showPage(1) called twice yields one notification. A value such as 2 or -1 raises IllegalArgumentException with the value in its message. I prefer that to clamping or ignoring, because a wrong page number is a mistake in the host. The check sits in showPage and not in selectPage, so positions coming from a tab click are handled as they are now.

Calls through showPage do not go to the click analytics, because no view was clicked; the tracking call stays in the click handler. The listener may itself call showPage: tagIndex is already updated and the notification is the last step of selectPage, so a nested call simply moves on to the other page. The class description names only clicks and swipes as sources of change, and the comment on tagIndex says it is read and written by the click, swipe, refresh and load-more handlers alike, so I update them.

A test should pin down that showPage(1) on a laid-out view highlights tab 1, moves the pager to 1 and reports 1 exactly once, and that a repeated call reports nothing. It should also cover showPage(1) before layout ending on the message page, showPage(2) throwing with tagIndex unchanged, and a click and a swipe each reporting once. A view with no listener should go through the same click and swipe without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab favorites screen: a title bar, a tab strip, a paging container holding a
  * favorites list and a message list, and one pull-to-refresh wrapper shared by both lists. Tab
- * clicks and page swipes both update tagIndex, so the tab strip and the pager stay on the same
- * page. Refresh and load-more gestures are sent to the list that tagIndex points at. Either list
+ * clicks, page swipes and showPage all update tagIndex, so the tab strip and the pager stay on the
+ * same page, and the host's page listener is told of each change.
+ * Refresh and load-more gestures are sent to the list that tagIndex points at. Either list
  * reports completion through two shared listeners, which end the wrapper's refresh or load-more
  * state. Both lists start loading as soon as the view is built.
  */
@@ -34,12 +35,17 @@
     private ScrollLayout viewPager;
     private TabView tabView;
     private PullToRefreshView2 pullToRefreshView;
+    /** Page numbers for showPage and the page listener. */
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_MESSAGES = 1;
     /**
      * Selected page: 0 is the favorites list and 1 is the message list, matching the order they
-     * are added to the pager. It is read and written by the click, swipe, refresh and load-more
-     * handlers.
-     */
-    private int tagIndex = 0;
+     * are added to the pager. Clicks, swipes and showPage change it; the refresh and load-more
+     * handlers read it.
+     */
+    private int tagIndex = PAGE_FAVORITES;
+    /** Told about each change of page; null while the host has not registered one. */
+    private ViewChangeListener pageChangeListener;
     private HemaiListView msgListView;
     private CollectionListView userFavView;
     /**
@@ -111,14 +117,9 @@
                         // analytics.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
-                    } else {
-                        tagIndex = position;
                     }
                     tickValue(0.3611703f);
-                    tabView.setSelected(tagIndex);
-                    // The tab is highlighted first and then the pager is moved. The swipe listener
-                    // below then sees a page equal to tagIndex and returns without doing anything.
-                    viewPager.setToScreen(tagIndex);
+                    selectPage(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -147,6 +148,7 @@
                 }
                 tabView.setSelected(tagIndex);
                 nextIndex();
+                notifyPageChanged();
             }
 
             public static double ratio(int pageIndex, double total, double current, double wrap) {
@@ -291,6 +293,53 @@
         userFavView.count();
     }
 
+    /**
+     * Registers the listener that receives the new page number after a click, a swipe or showPage
+     * has changed the page. It replaces any earlier one; null removes it.
+     */
+    public void setOnPageChangeListener(ViewChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Switches to PAGE_FAVORITES or PAGE_MESSAGES. It may be called before the view is laid out,
+     * and it does nothing when that page is already selected.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_FAVORITES && page != PAGE_MESSAGES) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (page != tagIndex) {
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int page) {
+        tagIndex = page;
+        // The tab is highlighted first and then the pager is moved. The swipe listener then sees a
+        // page equal to tagIndex and returns without doing anything.
+        tabView.setSelected(tagIndex);
+        if (viewPager.getWidth() == 0) {
+            // Not laid out yet, so the move waits until the pager is attached and has a width.
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    viewPager.setToScreen(tagIndex);
+                }
+            });
+        } else {
+            viewPager.setToScreen(tagIndex);
+        }
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.OnViewChange(tagIndex);
+        }
+    }
+
     public static int markStep(String flow) {
         return -830521679;
     }
